The version row on the More screen never shows which version is installed, and the up-to-date toast only says the app is current without naming the version. Users asked about their version have to go elsewhere to find it.

The row label is also decided only when the view is built. If the stored update flag changes while the screen is kept, the row keeps showing the old state, such as the new-version notice after the update is done. The row should show the installed version when no update is pending, the toast should name it, and the label should follow the flag whenever the screen comes back.

Today the version row is handled in two places. In `initUI` the fragment reads the `isNewVersion` preference once. When the flag is false it finds the `Tv_center` text view inside `More_version_update` and sets it to "版本更新（发现新版本）". When the flag is true it leaves the label as the layout gave it. In `onClick`, the `R.id.More_version_update` case reads the flag again. A false flag calls `MainActivity.updateNewVersion`. A true flag shows a toast with the fixed text "当前已经是最新版本". At no point does the fragment ask the system which version is installed.

So the row has two gaps. The first is missing information: a user who is told "当前已经是最新版本" does not learn which version that is, and the row itself never shows it. The second is staleness. The label is computed only in `initUI`, which `onViewCreated` runs once per view. If the flag changes while the view is still alive, the label keeps its old text. The most plausible case is the user tapping the row, `updateNewVersion` running, and then returning to this tab. In that case "发现新版本" stays even though the tap already behaves as if no update is pending. The tap handler reads the flag fresh on every click, so the label and the behaviour can disagree.

I want the row to always reflect the flag at the moment the screen is shown. When no update is pending, it should show the installed version name next to its normal label, and the toast should name that version too. The new-version label text stays exactly as it is, and so does the tap behaviour when the flag is false.

For the version name I will use the platform's own `PackageManager`. I call `getPackageInfo(context.getPackageName(), 0)` and read `versionName`. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and nothing outside the standard Android library. The lookup lives in a small private helper that returns null when it cannot produce a usable name. That covers a missing activity, `NameNotFoundException`, a null `versionName`, or an empty one. Callers then fall back to today's texts rather than showing a bare "v" or "null". An empty version name is checked by length, not by comparing against a literal.

For the label I will not hard-code the "up to date" wording, because the fragment never sets it today; the layout does. Instead, when the view is set up, I capture the text that `Tv_center` holds before the fragment touches it. Each view is freshly inflated in `onCreateView`, so at that moment the text is probably whatever the `MoreItem` row gives from its layout attributes. I keep the `TextView` and that default text in fields. A single private method then computes the label from the current flag. A false flag gives "版本更新（发现新版本）", as now. A true flag with a known version gives the default label followed by "（当前 v" plus the version name plus "）". A true flag with no version name gives the default label unchanged. Because the default is restored explicitly, a flag that flips from false to true now puts the row back to normal instead of leaving the notice stuck.

To keep the label current I override `onResume` and call the same method there. I could also refresh right after `updateNewVersion` returns in `onClick`. But that method lives in the activity and probably works asynchronously, through a download or a dialog, so the flag may not have changed by the time it returns. `onResume` is the natural point: it fires whenever the fragment comes back to the foreground, including after any screen the update flow opens. `initUI` still calls the method as well, so the label is correct as soon as the view exists. The second call from `onResume` on first display just recomputes the same text, which is harmless.

`onResume` can in principle run when no view is present, so it refreshes only when the stored `TextView` is non-null. I also add `onDestroyView`, which clears that reference and the captured default. The fragment then does not keep a dead view's label, and a later resume cannot write into it. When a new view is created, `initUI` captures fresh values again. This is the same care `onDetach` already takes for `activity`.

The toast branch changes only in its text. When the helper returns a name, the message becomes "当前已经是最新版本（v" plus the name plus "）". Otherwise it stays "当前已经是最新版本" exactly. `getContext()` stays as the toast's context, and the false branch still calls `((MainActivity) getActivity()).updateNewVersion()` untouched.

Here is an example. Say the flag is true, the installed version name is "1.2.0", and the layout label is "版本更新". Today the row reads "版本更新" and a tap shows "当前已经是最新版本". Afterwards the row reads "版本更新（当前 v1.2.0）" and a tap shows "当前已经是最新版本（v1.2.0）". Now say the flag is false when the view is built, and later becomes true while the user is on another screen. Today the row still reads "版本更新（发现新版本）" on return while a tap shows the up-to-date toast. Afterwards `onResume` rewrites the row to "版本更新（当前 v1.2.0）", so label and tap agree. With the flag false throughout, both versions show "版本更新（发现新版本）" and a tap starts the update.

The file's header comment currently says the version row is "relabelled at setup" and that a true flag "only shows an up-to-date toast". Both become incomplete, so I rewrite that part. It will say the label is recomputed at setup and on every resume, that a true flag shows the installed version beside the layout label, and that the toast names the version.

Nothing about the login token, the other rows, or the `MainActivity` cast in `onCreateView` changes. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. The preference key `isNewVersion` is only read, never written, so stored settings are unaffected.

A test should pin down several things. With the flag true and a known version name, the row text is the captured default plus the "（当前 v…）" suffix, and the toast carries the version. With the flag false, the row reads exactly "版本更新（发现新版本）" and a tap calls `updateNewVersion`. Flipping the preference from false to true and then driving the fragment through pause and resume restores the default-based label. A version name that is null or empty leaves the row at its default label and the toast at the original wording.

@@ -2,14 +2,18 @@
  * Menu screen whose rows each open another screen or start a version update. The login token is
  * read from MainActivity when the view is created and forwarded under "login_token" to the
  * system-settings and feedback screens. A stored "isNewVersion" flag decides two things: when it
- * is false, the version row is relabelled at setup and a tap calls MainActivity.updateNewVersion;
- * when it is true, a tap only shows an up-to-date toast.
+ * is false, the version row announces a new version and a tap calls
+ * MainActivity.updateNewVersion; when it is true, the row shows the installed version name next
+ * to its layout label and a tap only shows an up-to-date toast naming that version. The row label
+ * is recomputed at setup and on every resume so it follows the flag.
  */
 package com.fennevel.deviceonline.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     private View mainView;
     private Activity activity;
     String LoginToken;
+    // Label view of the version row and the text the layout gave it, captured per view so the
+    // label can be recomputed whenever the fragment resumes.
+    private TextView versionLabel;
+    private CharSequence defaultVersionLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +60,23 @@
         // Cleared on detach so the fragment holds no reference to an activity it no longer belongs
         // to.
         activity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front (for example after
+        // an update), so the version row label is recomputed each time the fragment returns.
+        if (versionLabel != null) {
+            refreshVersionLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        versionLabel = null;
+        defaultVersionLabel = null;
     }
 
 
@@ -82,12 +107,42 @@
         More_version_update = (MoreItem) mainView.findViewById(R.id.More_version_update);
 
         //判断是否需要更新
+        // Tv_center is the text view inside the MoreItem row layout. Its text is captured before
+        // any change so the row can return to its layout label once no update is pending.
+        versionLabel = (TextView) More_version_update.findViewById(R.id.Tv_center);
+        defaultVersionLabel = versionLabel.getText();
+        refreshVersionLabel();
+    }
+
+    private void refreshVersionLabel() {
         boolean isNewVersion = PreferenceUtils.getBoolean(getActivity(), "isNewVersion");
         if (!isNewVersion) {
-            // Tv_center is the text view inside the MoreItem row layout. Only this row's label is
-            // changed, to announce that a new version exists.
-            TextView textView = (TextView) More_version_update.findViewById(R.id.Tv_center);
-            textView.setText("版本更新（发现新版本）");
+            // Only this row's label is changed, to announce that a new version exists.
+            versionLabel.setText("版本更新（发现新版本）");
+            return;
+        }
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            versionLabel.setText(defaultVersionLabel + "（当前 v" + versionName + "）");
+        } else {
+            versionLabel.setText(defaultVersionLabel);
+        }
+    }
+
+    // Returns the installed version name, or null when it cannot be read or is empty.
+    private String getInstalledVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -134,7 +189,11 @@
                 if (!isNewVersion) {
                     ((MainActivity) getActivity()).updateNewVersion();
                 } else {
-                    Toast.makeText(getContext(), "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+                    String versionName = getInstalledVersionName();
+                    String message = versionName != null
+                            ? "当前已经是最新版本（v" + versionName + "）"
+                            : "当前已经是最新版本";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
